When a device is connected to several networks at once, for example Wi-Fi together with mobile data, getNetworkType() reports whichever network with a known transport comes first in the system's list. That need not be the network carrying the device's traffic, so events can be labelled CELLULAR while the user is on Wi-Fi, which distorts analytics by connection type. The reported type should be that of the active network whenever it is Wi-Fi or cellular, on older Android versions too. If there is no active network, or it is of another kind, the result should stay as it is today.

At present getNetworkType() takes cm.allNetworks and passes it straight to firstNotNullOfOrNull, so the first network whose capabilities give a known transport decides the answer. The active network is consulted only afterwards, through activeNetworkInfo, and only when that search finds nothing. The order of allNetworks is not documented as a priority order, so the result rests on something the platform does not promise. Having two networks up at once is not exotic either: mobile data can stay connected for a while after Wi-Fi comes up, and an app can request a cellular network alongside Wi-Fi.

Suppose allNetworks holds a cellular network followed by a Wi-Fi network, and Wi-Fi is the active one. Today the search stops at the first element and returns "CELLULAR", although traffic goes over Wi-Fi by default. With the active network placed at the front, the search sees Wi-Fi, then cellular, then Wi-Fi again, and returns "WIFI" at the first step. The active network appears twice in that sequence, but this is harmless, because a network that gave no known type the first time is simply skipped again, barring a change of its capabilities in between.

The simplest alternative is to move the activeNetworkInfo check above the search. I decide against it because the legacy type is a single value: for a VPN it is likely to be the VPN type, which says nothing about what lies beneath, whereas the capabilities of a VPN network often carry the underlying transport as well. That check also returns an empty string for any other type, so moved up unchanged it would hide networks that the search finds today. Changing only the order of the candidates keeps the transport check, including its preference for Wi-Fi when one network has both transports, and leaves the activeNetworkInfo fallback where it is.

ConnectivityManager.activeNetwork exists only from Android 6.0, while allNetworks is available from 5.0. I do not know the minimum version this library supports, so I guard the call with Build.VERSION.SDK_INT. On older versions I can still recognise the active network by comparing the type in activeNetworkInfo with the type that getNetworkInfo gives for each network. If two networks share that type, picking either one should lead to the same answer. The comparison needs a check that the active type is not null, because otherwise a missing active network would match any network whose info is also missing.

Some cases must not change. When there is no active network, listOfNotNull contributes nothing and the search runs over allNetworks in its present order. When the active network is Ethernet and a cellular network is also up, Ethernet gives no known transport, so the search moves on and returns "CELLULAR", just as it does now. That answer is debatable, but changing it would be a separate decision about what the reported values mean. The active network may also disappear between the two system calls; getNetworkCapabilities then returns null for it, and the safe call skips it.

Two pieces of documentation need to follow the behaviour. The KDoc lists the possible values but does not say which network wins when there are several, so I state that rule there. The comment after the search talks about falling through to the active network check, which would be misleading once the active network is also examined first, so it should say that the remaining step is the check of the active network info.

A test should use a mocked ConnectivityManager with cellular listed before Wi-Fi and Wi-Fi active, and expect "WIFI", then make cellular active with Wi-Fi listed first and expect "CELLULAR". Both cases are worth running at an SDK level below 23 and at one above it, since the active network is found differently there. Further cases should pin down a null active network and an active Ethernet network beside a cellular one, where the result has to match the present order of allNetworks.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.configuration.Settings2
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.utils.PermissionUtils
 
@@ -23,6 +24,10 @@
      *    - WIFI
      *    - CELLULAR
      *
+     * Если устройство подключено сразу к нескольким сетям, возвращается тип активной сети,
+     * то есть той, через которую по умолчанию идёт трафик. Остальные сети учитываются, только
+     * если активной сети нет или её тип не входит в набор.
+     *
      * @return возвращает тип сети или пустую строку, если он не определён
      */
     fun getNetworkType(): String {
@@ -33,9 +38,9 @@
         }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm != null) {
-            val allNetworks: Array<Network> = cm.allNetworks
-            // Сначала ищем первую сеть с известным транспортом
-            val transportType = allNetworks.firstNotNullOfOrNull { network: Network ->
+            // Ищем первую сеть с известным транспортом, начиная с активной
+            val networks: List<Network> = getNetworksActiveFirst(cm)
+            val transportType = networks.firstNotNullOfOrNull { network: Network ->
                 cm.getNetworkCapabilities(network)?.let { capabilities ->
                     when {
                         // WIFI is checked before CELLULAR, so a network with both transports
@@ -46,8 +51,8 @@
                     }
                 }
             }
-            // Networks with only other transports, such as VPN or Ethernet, fall through to the
-            // active network check.
+            // Networks with only other transports, such as VPN or Ethernet, are skipped. If no
+            // network has a known transport, the active network info is checked below.
             if (transportType != null) {
                 return transportType
             }
@@ -63,4 +68,24 @@
         }
         return ""
     }
+
+    /**
+     * Возвращает все сети устройства, начиная с активной, если она есть.
+     *
+     * Активная сеть может встретиться в списке дважды, порядок остальных сетей не меняется.
+     */
+    private fun getNetworksActiveFirst(cm: ConnectivityManager): List<Network> {
+        val allNetworks: List<Network> = cm.allNetworks.toList()
+        val activeNetwork: Network? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.activeNetwork
+        } else {
+            // ConnectivityManager.activeNetwork is not available before API 23, so the active
+            // network is recognised by its legacy type.
+            val activeType: Int? = cm.activeNetworkInfo?.type
+            allNetworks.firstOrNull { network: Network ->
+                activeType != null && cm.getNetworkInfo(network)?.type == activeType
+            }
+        }
+        return listOfNotNull(activeNetwork) + allNetworks
+    }
 }
